The element built from a reduced model offers lists for state names, state values and internals names, but they always come out empty. Even when the model's element map holds lists under "stateNames", "stateValues" or "internalsNames", they are silently ignored, so whoever reads the element cannot tell which states the model has or where they start.

Carry these three lists over like the other optional ones: in order, one entry per value, and empty when the model has none. Bring the repetitive filling of all the lists into one consistent form, so a list cannot be forgotten so easily again. Everything else in the element stays as it is.

The class turns a reduced model into an element record in two steps. According to its header comment, the private constructor registers each field under a lowercase output key, and the public constructor then fills those fields from the model. The second step is incomplete: internalsNames, stateNames and stateValues are declared as ElemArrayField members next to modelVectors and propertyNames, yet nothing in the filling code ever adds to them.

The cause is easy to see in the public constructor. After the model type it runs a long series of near-identical blocks, each looking up one Names constant in modelSpecs, passing the result through orEmpty and adding an ElemStringField per value, or for outputDofs an ElemArrayField. Matrices and vectors are followed directly by property names and property values, with no block for states or internals in between. Nothing signals the omission, because an ElemArrayField that was never filled looks just like one whose list is absent.

The Names enum has the same hole. It ends with paramNames, paramExprs and archive and has no constant for the three lists. Since the constants serve through name() as the keys into the map, the class currently has no agreed key under which a model could supply its states. So the need is both a key and the code that reads it.

I choose the keys stateNames, stateValues and internalsNames. They match the member names here, just as outputNames or paramExprs match theirs, so whoever fills the map has nothing new to learn. I put them after archive rather than among the related constants. Nothing in this class depends on ordinals, but Names is public, and appending keeps every existing position intact for any code elsewhere that might rely on it.

The smallest possible step would be three more copies of the same block. I decide against that, because the copying is what makes the gap hard to spot: each list takes several lines that differ in only two identifiers, and a wrong pairing or a missing list disappears in the noise. With one call per list, naming the constant and the field side by side, the whole mapping can be read at a glance.

I also consider going further, with a table or map from Names to ElemArrayField that a loop walks through. That would need an exception for outputDofs, whose values are split, and others for solTag, modelType and archive, which are not lists in the element at all. Plain calls grouped by topic say the same thing with less machinery, and the compiler still checks each field reference.

Two small private helpers are enough. addStrings adds one ElemStringField per value, and addSplit adds one ElemArrayField per value, built from value.split(","). Both take the map, the Names constant and the target field, and both go through orEmpty, so the handling of a missing list stays in a single method and its comment about the following forEach remains true.

Take a model whose map holds "stateNames" with "a1" and "a2" and "stateValues" with "0" and "0.5", besides the required solution tag and model type. Under the present lines neither list is looked up, so both fields stay empty. Under the new lines stateNames receives two string fields, "a1" then "a2", and stateValues receives "0" then "0.5", so the first value sits opposite the first name.

The dof list is the one that must not be flattened by the tidying. For "outputDofs" holding "1,2,5" and "3", the present code adds two arrays, the first with three entries and the second with one. addSplit does exactly the same, and "1,2," still gives two parts, because String.split drops trailing empty ones. Sending this list through addStrings by mistake would yield two plain strings instead, which is why the two helpers have clearly different names.

State values, on the other hand, are deliberately not split. A value such as "0,1" becomes one string entry, as a property value does. Splitting would be a guess about the meaning of the text, and it would break the position-by-position match with the names. If a state ever needs a vector as its value, that is a separate decision.

I do not compare the lengths of stateNames and stateValues either. The neighbouring pairs, such as property names and values, are carried over without any such check, and a model may well know its states without giving starting values. With three names and no values the element gets three names and an empty value list. I note this beside the fields so nobody reads a guarantee into the pairing.

For callers, the visible difference is limited to models whose map already contains one of the three keys: those entries are ignored now and will appear in the element. A map without them gives the same element as before, since orEmpty turns the missing lists into nothing added. Whether the code that fills the map already writes these keys still has to be checked; if it does not, the lists stay empty until it does. The required first entry of the model type is read just as before.

The comments need to move with the code. The header should mention the state and internals lists and the two ways a list is carried over, and the constructor's comment should say that all other lists are optional. One registered field still gets no value here, the file name. It is a single value rather than a list, and I see no source for it in this constructor, so I record that in the header instead of inventing one.

A test should build an element from a model with all three new lists and check content and order, then from a model without them and check that they are empty. It should also pin outputDofs with "1,2,5" and "3" as two separate arrays, and give every other list a distinct value, so that a constant paired with the wrong field shows up at once. That last case matters most, because swapped arguments of the same type are a mistake this form still allows.

@@ -2,10 +2,12 @@
  * Turns a reduced model's specification into an element record. The private constructor registers
  * each field under a lowercase output key. The public constructor then fills those fields from the
  * model: the tag becomes the variable name and, with ".eval" appended, the evaluator name, and the
- * archive comes from the model itself. All other values come from lists in the model's element
+ * archive comes from the model itself. The file name is registered but gets no value here. All
+ * other values, the state and internals lists included, come from lists in the model's element
  * map, looked up by the names of the Names constants. Solution tag and model type are required
  * single values; every other list may be absent, and orEmpty turns a missing list into nothing
- * added.
+ * added. addStrings carries a list over value by value, addSplit turns each value into an array
+ * of its own.
  */
 package com.zentaria.model.element;
 
@@ -40,7 +42,11 @@
         propertyValues,
         paramNames,
         paramExprs,
-        archive;
+        archive,
+        // Kept after archive so that the positions of the constants above do not change.
+        stateNames,
+        stateValues,
+        internalsNames;
     };
     private final ElemStringField varName = new ElemStringField();
     /**
@@ -64,6 +70,10 @@
     private final ElemArrayField modelVectors = new ElemArrayField();
     private final ElemArrayField internalsNames = new ElemArrayField();
     private final ElemArrayField stateNames = new ElemArrayField();
+    /**
+     * The value at one position belongs to the state name at the same position. Both lists are
+     * taken over as the model gives them; their lengths are not compared.
+     */
     private final ElemArrayField stateValues = new ElemArrayField();
     private final ElemArrayField propertyNames = new ElemArrayField();
     private final ElemArrayField propertyValues = new ElemArrayField();
@@ -150,6 +160,8 @@
     /**
      * The element map must contain "solTag" and "modelType", each with at least one value, because
      * their first entries are read without a null check; only the first entry of each is used.
+     * All other lists are optional: a list that is present is taken over whole and in its order,
+     * a missing one leaves its field empty.
      */
     public ElMOR(ReducedModel mor) {
         this();
@@ -169,79 +181,36 @@
         // Model type
         this.modelType.setVal(modelSpecs.get(Names.modelType.name()).get(0));
 
-        // Model output names
-        orEmpty(modelSpecs.get(Names.outputNames.name())).forEach(value -> {
-            // Values are added in the list's iteration order, one string field per value; the same
-            // holds for the lists below.
-            this.outputNames.add(new ElemStringField(value));
-        });
-
-        // Model output expressions
-        orEmpty(modelSpecs.get(Names.outputExpressions.name())).forEach(value -> {
-            this.outputExpressions.add(new ElemStringField(value));
-        });
-
-        // Model output dofs
-        orEmpty(modelSpecs.get(Names.outputDofs.name())).forEach(value -> {
-            // Each outputDofs value is split on commas into its own array, so "1,2,5" becomes
-            // three entries; String.split drops trailing empty parts, so "1,2," gives two.
-            this.outputDofs.add(new ElemArrayField(value.split(",")));
-        });
-
-        // Model reconstruction domains
-        orEmpty(modelSpecs.get(Names.reconstructOn.name())).forEach(value -> {
-            this.reconstructOn.add(new ElemStringField(value));
-        });
-
-        // Model control names
-        orEmpty(modelSpecs.get(Names.modelControlNames.name())).forEach(value -> {
-            this.modelControlNames.add(new ElemStringField(value));
-        });
-
-        // Model control expressions
-        orEmpty(modelSpecs.get(Names.modelControlExprs.name())).forEach(value -> {
-            this.modelControlExprs.add(new ElemStringField(value));
-        });
-
-        // Model control derivative expressions
-        orEmpty(modelSpecs.get(Names.modelControlDerExprs.name())).forEach(value -> {
-            this.modelControlDerExprs.add(new ElemStringField(value));
-        });
-
-        // Model control second derivative expressions
-        orEmpty(modelSpecs.get(Names.modelControl2ndDerExprs.name())).forEach(value -> {
-            this.modelControl2ndDerExprs.add(new ElemStringField(value));
-        });
-
-        // Model matrices
-        orEmpty(modelSpecs.get(Names.modelMatrices.name())).forEach(value -> {
-            this.modelMatrices.add(new ElemStringField(value));
-        });
-
-        // Model vectors
-        orEmpty(modelSpecs.get(Names.modelVectors.name())).forEach(value -> {
-            this.modelVectors.add(new ElemStringField(value));
-        });
-
-        // Property names
-        orEmpty(modelSpecs.get(Names.propertyNames.name())).forEach(value -> {
-            this.propertyNames.add(new ElemStringField(value));
-        });
-
-        // Property values
-        orEmpty(modelSpecs.get(Names.propertyValues.name())).forEach(value -> {
-            this.propertyValues.add(new ElemStringField(value));
-        });
-
-        // Source parameter names
-        orEmpty(modelSpecs.get(Names.paramNames.name())).forEach(value -> {
-            this.paramNames.add(new ElemStringField(value));
-        });
-
-        // Source parameter expressions
-        orEmpty(modelSpecs.get(Names.paramExprs.name())).forEach(value -> {
-            this.paramExprs.add(new ElemStringField(value));
-        });
+        // Model outputs and reconstruction domains
+        addStrings(modelSpecs, Names.outputNames, this.outputNames);
+        addStrings(modelSpecs, Names.outputExpressions, this.outputExpressions);
+        addSplit(modelSpecs, Names.outputDofs, this.outputDofs);
+        addStrings(modelSpecs, Names.reconstructOn, this.reconstructOn);
+
+        // Model control parameters, their expressions and derivatives
+        addStrings(modelSpecs, Names.modelControlNames, this.modelControlNames);
+        addStrings(modelSpecs, Names.modelControlExprs, this.modelControlExprs);
+        addStrings(modelSpecs, Names.modelControlDerExprs, this.modelControlDerExprs);
+        addStrings(modelSpecs, Names.modelControl2ndDerExprs, this.modelControl2ndDerExprs);
+
+        // Model matrices and vectors
+        addStrings(modelSpecs, Names.modelMatrices, this.modelMatrices);
+        addStrings(modelSpecs, Names.modelVectors, this.modelVectors);
+
+        // Model states; a value is never split, so it stays opposite its name
+        addStrings(modelSpecs, Names.stateNames, this.stateNames);
+        addStrings(modelSpecs, Names.stateValues, this.stateValues);
+
+        // Internals names
+        addStrings(modelSpecs, Names.internalsNames, this.internalsNames);
+
+        // Model properties
+        addStrings(modelSpecs, Names.propertyNames, this.propertyNames);
+        addStrings(modelSpecs, Names.propertyValues, this.propertyValues);
+
+        // Source parameters
+        addStrings(modelSpecs, Names.paramNames, this.paramNames);
+        addStrings(modelSpecs, Names.paramExprs, this.paramExprs);
     }
 
     /**
@@ -251,4 +220,27 @@
     private <T> Collection<T> orEmpty(Collection<T> collection) {
         return collection == null ? Collections.emptyList() : collection;
     }
+
+    /**
+     * Adds the values listed under the given name to the field, in the list's iteration order and
+     * with one string field per value.
+     */
+    private void addStrings(HashMap<String, ArrayList<String>> modelSpecs, Names name,
+            ElemArrayField field) {
+        orEmpty(modelSpecs.get(name.name())).forEach(value -> {
+            field.add(new ElemStringField(value));
+        });
+    }
+
+    /**
+     * Adds one array per value listed under the given name. Each value is split on commas, so
+     * "1,2,5" becomes an array of three entries; String.split drops trailing empty parts, so
+     * "1,2," gives two.
+     */
+    private void addSplit(HashMap<String, ArrayList<String>> modelSpecs, Names name,
+            ElemArrayField field) {
+        orEmpty(modelSpecs.get(name.name())).forEach(value -> {
+            field.add(new ElemArrayField(value.split(",")));
+        });
+    }
 }
